The gift detail screen shows a coupon's remaining time once, when it opens, and the text never moves again. Someone who leaves the screen open sees a stale figure, and can still start redeeming after the time shown has passed. The remaining time should go down minute by minute while the screen is in use, and stay right after a rotation or a return from the background. When it runs out, the screen should look like an expired coupon and no longer offer redemption. Coupons that arrive with no time left, or with an unreadable time, should behave as today.

The remaining time reaches this screen as an "HH:mm" string on the coupon. formatCountdown cuts out the hours and minutes, turns them into seconds and passes them to formatDuration. onCreate calls updateViews once, after the fields are read, and nothing in onCreate schedules any later refresh. The string is therefore a snapshot that the screen presents as if it were current.

Take a coupon with "05:30". The present code computes 19800 seconds and shows "5 hours 30 minutes ". Twenty minutes later the same screen still says so, although 5 hours 10 minutes remain. A coupon with "00:01" is worse: after two minutes the screen still promises one minute, and the button has not changed either.

The string alone cannot drive a countdown, because it does not say when it was true. I need a fixed point in time, so onCreate converts the seconds into a deadline on the SystemClock.elapsedRealtime scale and keeps it in countdownDeadline. That clock keeps running while the device sleeps and does not jump when the user changes the date or time, which System.currentTimeMillis would do. Everything else derives from the deadline minus the current reading.

The count starts when this screen is created, not when the coupon was fetched. The coupon arrives through the intent without a fetch time that I know of, so a small lag from the previous screen remains. Removing it would need another extra from the callers. SearchCouponActivity builds a plain intent for this activity, and I want it to keep working untouched.

To get the seconds in two places, I split the parsing out of formatCountdown into parseRemainingSeconds, which returns null when the text cannot be read. formatCountdown still returns the original text in that case, so a value such as "aa:bb" appears as it does now. The one side effect is that onCreate parses the string a second time, so an unreadable value prints its stack trace twice. I accept that rather than store a parse result only to avoid a debug print.

For the ticking I use CountDownTimer, which belongs to the platform and delivers its callbacks on the main thread, so the binding can be touched directly. A Handler with a reposted Runnable would do the same job with more code to cancel correctly. One tick per second is more often than a minute display needs, but it means the text changes within about a second of the minute boundary, wherever in a minute the screen was resumed.

Rounding needs care. The text is in hours and minutes, and formatDuration probably ignores leftover seconds, so passing raw seconds would show 5 hours 29 minutes almost immediately for a "05:30" coupon, and perhaps an empty text during the last minute. showTimeLeft therefore rounds up to whole minutes. With 19,799,900 milliseconds left, adding 59,999 and dividing by 60,000 gives 330 minutes, or 19800 seconds, which is the value shown today. After 90 seconds, 19,710,000 milliseconds are left, which gives 329 minutes and a text of 5 hours 29 minutes. The final minute reads as one minute until it is over.

The timer starts in onResume and is cancelled in onPause. onStart would be the wrong place, because Android calls onRestoreInstanceState after onStart, and the timer would then run on the deadline that onCreate had just computed from the original string. By onResume the restored value is in place. Cancelling in onPause also means that no tick reaches the views of an activity that is going away, and each onResume works out the remaining time afresh.

Rotation is the case that would quietly break a simpler version. The recreated activity reads the same intent, so "05:30" would start again from the full 5 hours 30 minutes. I store the deadline in the instance state next to the existing values and read it back when the key is present. If the key is absent, there was no deadline when the state was saved, and onCreate reaches the same conclusion from the same coupon. startCountdown also sets the text itself before the first tick, so the original time should not flash up after a rotation.

When the time runs out, the screen should match what a coupon in the expired state already looks like. The last branch of updateViews has exactly that: the inactive image or the default drawable, the grey button and the text_expired_2 label. I move it into showExpired and call it from both places, so the two looks cannot drift apart. A button that was available probably carries a click listener that opens redemption, so showExpired also clears the listener. Changing only the colour and label would leave the button working.

At that point the time text becomes formatDuration(0), which is what a coupon with "00:00" shows today. If the deadline passes while the activity is paused, onResume finds no milliseconds left and goes straight to onCountdownFinished without creating a timer. The same happens after a rotation of an already expired screen: updateViews first fills in the views from the coupon, then onResume puts the expired state back before the user can act on it.

I deliberately leave alone a coupon that arrives with "00:00" or a negative result. onCreate sets a deadline only when the parsed seconds are above zero, so such a coupon gets no timer and its button keeps the state that updateViews chose. One could argue that zero should mean expired at once, but the server sent that coupon with its own availability data, and I cannot tell from here whether zero is also used for coupons without a running clock. Overriding that would be a different decision from keeping a visible countdown honest.

A coupon whose button is already grey for another reason also switches to the expired label when its time runs out. That seems right, because expiry is then the more accurate reason. One that is already shown as expired simply gets the same state again, which does no harm.

Tests should pin down the behaviour at its edges. With "05:30" the first text must equal today's, and it must drop to 5 hours 29 minutes only once a full minute has gone. With "00:01", after the minute has passed, the button must carry the expired label and a click must start nothing. Recreating the activity halfway must continue the count rather than restart it, and a resume after the deadline must show the expired state. Finally, "00:00" and an unreadable string must give the same text and button as before, with no later change.

@@ -3,14 +3,18 @@
  * decides whether the button opens the PIN entry screen to redeem it. onCreate reads the coupon,
  * the info model and the point count from extras, then calls updateViews once to fill texts by
  * language, load the icon with Glide and set the button state. formatCountdown turns the coupon's
- * "HH:mm" remaining time into words through formatDuration. The three fields are written to and
- * read back from the instance state bundle under the same keys as the intent extras.
+ * "HH:mm" remaining time into words through formatDuration. While the screen is resumed a timer
+ * keeps that text current, and when the time runs out the coupon is shown as expired. The three
+ * fields are written to and read back from the instance state bundle under the same keys as the
+ * intent extras, and the countdown deadline is kept there too.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.gift
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -33,6 +37,11 @@
     private var lorvaLinInfo: LorvaLinResponseModel? = null
     private var couponTemplate: GetCouponResponse.CouponTemplate? = null
     private var kerryPoint: Int? = null
+
+    // SystemClock.elapsedRealtime() value at which the remaining time is over. Null when the coupon
+    // came with no time left or with a time that cannot be read.
+    private var countdownDeadline: Long? = null
+    private var countdownTimer: CountDownTimer? = null
 
     private var progressDialog = ProgressDialog.newInstance()
 
@@ -147,36 +156,77 @@
                 binding.button.text = getString(R.string.text_not_redeem)
             }
         } else {
-            if (couponTemplate?.inactiveImageUrl.isNullOrEmpty()) {
-                Glide.with(this@GiftDetailActivity)
-                  .load(ContextCompat.getDrawable(this, R.drawable.ic_default_kex_points))
-                  .into(binding.icon1)
-            } else {
-                Glide.with(this@GiftDetailActivity)
-                  .load(couponTemplate?.inactiveImageUrl)
-                  .into(binding.icon1)
-            }
-            binding.button.setBackgroundColor(ContextCompat.getColor(this, R.color.color_c4c4c4))
-            binding.button.text = getString(R.string.text_expired_2)
-        }
-
-    }
-
-    // Reads an "HH:mm" string and renders it as a readable duration; on failure the input is returned.
-    private fun formatCountdown(text: String): String {
-        var formatted = text
-        try {
-            // For "05:30", hours is 5 and minutes is 30, giving diff 19800 seconds and "5 hours 30
-            // minutes ". The character at index 2 is skipped without being checked. The arithmetic
-            // is done in Long, and the division by 1000 brings it back to seconds.
+            showExpired()
+        }
+
+    }
+
+    // Shows the inactive image and a grey button with the expired label that does nothing.
+    private fun showExpired() {
+        if (couponTemplate?.inactiveImageUrl.isNullOrEmpty()) {
+            Glide.with(this@GiftDetailActivity)
+              .load(ContextCompat.getDrawable(this, R.drawable.ic_default_kex_points))
+              .into(binding.icon1)
+        } else {
+            Glide.with(this@GiftDetailActivity)
+              .load(couponTemplate?.inactiveImageUrl)
+              .into(binding.icon1)
+        }
+        binding.button.setBackgroundColor(ContextCompat.getColor(this, R.color.color_c4c4c4))
+        binding.button.text = getString(R.string.text_expired_2)
+        // The button may have been redeemable until the time ran out.
+        binding.button.setOnClickListener(null)
+    }
+
+    // Reads an "HH:mm" string as seconds; null when it cannot be read.
+    private fun parseRemainingSeconds(text: String): Int? {
+        return try {
+            // For "05:30", hours is 5 and minutes is 30, giving 19800 seconds. The character at
+            // index 2 is skipped without being checked.
             val hours = text.substring(0, 2).toInt()
             val minutes = text.substring(3, 5).toInt()
-            val diff = (hours * 3600 * 1000L + minutes * 60 * 1000L) / 1000
-            formatted = formatDuration(diff.toInt())
+            hours * 3600 + minutes * 60
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return formatted
+            null
+        }
+    }
+
+    // Renders an "HH:mm" string as a readable duration; on failure the input is returned.
+    private fun formatCountdown(text: String): String {
+        val seconds = parseRemainingSeconds(text) ?: return text
+        return formatDuration(seconds)
+    }
+
+    // Keeps the remaining time current until the deadline. Does nothing without a deadline.
+    private fun startCountdown() {
+        val deadline = countdownDeadline ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            onCountdownFinished()
+            return
+        }
+        showTimeLeft(millisLeft)
+        countdownTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onCountdownFinished()
+            }
+        }.start()
+    }
+
+    // Rounds up to whole minutes, so the last minute still reads as one minute.
+    private fun showTimeLeft(millisLeft: Long) {
+        val minutes = (millisLeft + 59_999L) / 60_000L
+        binding.price.text = formatDuration((minutes * 60).toInt())
+    }
+
+    private fun onCountdownFinished() {
+        binding.price.text = formatDuration(0)
+        showExpired()
     }
 
     override fun onBackPressed() {
@@ -205,6 +255,24 @@
         // Runs only after all three fields are read from the intent, because updateViews
         // dereferences them.
         updateViews()
+
+        // A coupon that arrives with no time left gets no countdown and keeps the state set above.
+        val secondsLeft = parseRemainingSeconds(couponTemplate?.remainingTime!!) ?: 0
+        if (secondsLeft > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Started here and not in onStart, which runs before onRestoreInstanceState.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -229,6 +297,10 @@
         lorvaLinInfo = savedInstanceState.getParcelable("KERRCLUBINFO")
         couponTemplate = savedInstanceState.getParcelable("CouponDetail")
         kerryPoint = savedInstanceState.getInt("KerryPoint")
+        // Continues the running countdown instead of the fresh one that onCreate has set up.
+        if (savedInstanceState.containsKey("CountdownDeadline")) {
+            countdownDeadline = savedInstanceState.getLong("CountdownDeadline")
+        }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -238,6 +310,7 @@
         // kerryPoint is set in onCreate with a default of 0, so this assertion holds once onCreate
         // has run.
         outState.putInt("KerryPoint", kerryPoint!!)
+        countdownDeadline?.let { outState.putLong("CountdownDeadline", it) }
         super.onSaveInstanceState(outState)
     }
 
